Adding or reordering a choice in the tactic option labels is more laborious and error-prone than it should be. Every option type repeats the same map-building steps and numbers its choices by hand, and counterattack, star, offside and star defense each carry an identical copy of the same two labels. A mistyped number would silently show the wrong label or none. Please restructure how the labels are built so that the numbering rule and the shared two-label set are each written once. Every type must keep exactly the labels, choice values and order it has today.

The label code has one method per option type, and every one has the same shape. It creates a SparseArray, puts a label under 1, another under 2, usually a third under 3, and returns the array. Only the Lang section and keys differ. The information that matters in each method is a short ordered list of names, and the rest is scaffolding around it.

The hand-written numbers are the part I care about most. Nothing ties them to the position of the line they stand on. If someone copies a line to add a choice and forgets to raise the number, the second put replaces the first, because SparseArray keeps one value per key. That compiles, throws nothing, and leaves one choice showing the wrong label and another with no label at all. The numbers always run upwards from 1 without gaps, so they carry nothing that the order of the labels does not already say.

The second source of repetition is the group of two-valued types. The methods for star defense, offside, star and counterattack are the same line for line: key 1 gets Lang.get("comun", "si") and key 2 gets Lang.get("comun", "no"). Four copies of one decision mean that a change to it has to be made four times, and the copies do not even sit together, since the tackle, marking and lines distances methods stand between them.

So I want two things: one place that turns an ordered set of Lang keys into a numbered SparseArray, and one place that says what the two-valued labels are. The first is a private helper, obtainChoiceTexts, which takes the section and a variable number of keys and stores each label under its index plus one. The second is obtainYesNoTexts, which calls that helper with "comun", "si" and "no".

The six three-valued types keep their own methods, each reduced to a single call. I considered moving all the keys straight into obtainTexts and dropping the small methods altogether. That would be shorter still, but it would turn a clean list of type registrations into a mass of string literals, and obtainPressureTexts would lose the natural spot for its comment about the choice values. Keeping the named methods leaves the registration as easy to scan as it is now, with one type and one source of labels per line.

Another route would be to derive the Lang keys from the type, for instance by building a prefix such as "tackle_type_" and adding a suffix. I do not want that. The full keys can be found today with a plain text search, and that is worth more than saving a few characters. It would not fit the two-valued types either, since they take their labels from a different section with no prefix. Passing complete keys keeps the helper ignorant of any naming scheme.

The risk in a rewrite like this is the order of the arguments, because order now decides the choice value. The types do not agree on where their "normal" option goes. For tackle and marking it is choice 3, while for pressure and lines distances it is choice 2. Anyone tidying the lists into a uniform order would change what a stored selection displays, so I have to carry over each sequence exactly as its numbers give it, and the helper's comment has to say that the order is significant.

Take tackle with choice 3. At present obtainTackleTexts explicitly puts Lang.get("tactic", "tackle_type_normal") under 3. With the helper, the keys are "tackle_type_hard", "tackle_type_soft" and "tackle_type_normal", so the loop reaches the last one at index 2 and stores the same lookup under 2 + 1, which is 3. Choices 1 and 2 come out as hard and soft in both versions.

Take offside as the two-valued example. Today key 1 holds the "si" label, key 2 holds the "no" label, and the array has two entries. Through obtainYesNoTexts the loop runs for indices 0 and 1 and yields the same two entries under the same keys. A lookup with 3 finds nothing before and after, because the loop stops at the number of keys passed in. No two-valued type gains a third entry by accident.

I also want each type to go on owning its own SparseArray. The four registrations each call obtainYesNoTexts, and every call builds a new array, just as the four separate methods do. Sharing one instance across four map entries would work as long as nobody modifies it, but it would add a coupling that does not exist today in return for a negligible saving. The lookups also happen in the same sequence as now, since the registrations stay in their present order and each helper call walks its keys from first to last.

The rest of the program depends on these results in two ways. The tactic screen's presenter asks for whole lists of labels per type, so the position of each label matters there, and the spy report's presenter asks for the label of the selected choice, so the numeric key matters there. Both rest on the same index-plus-one rule, which is why I am keeping the keys identical and not merely the set of labels. Nothing public needs a different signature, because all the methods involved are private.

One comment has to move with the code. obtainPressureTexts currently says that the keys, not the insertion order, set the list order, with 1 high, 2 normal and 3 wait. Once the numbers are gone from that method, the remark would point at something no longer there. It should say that the order of the keys sets the choice values, and keep the three pairs, because they are still correct and useful to a reader.

There are few edge cases, since every call passes literals. Calling the helper with no keys would give an empty array, which is harmless and which no type does. A future type whose choices have a gap or do not start at 1 would not fit the helper, and it would then need its own explicit puts. I would not add an offset parameter for that now, as all ten types count from 1 without gaps. The labels are still resolved when the arrays are built, so the moment of translation does not shift.

A test should pin the mapping rather than the structure. For each of the ten types it should compare the full list of labels with the expected Lang lookups in order, and so cover both the count and the positions. Tackle and pressure deserve particular attention because "normal" sits at different places in them. For one two-valued type it should check that choice 2 gives the "no" label and that choice 3 gives none. Such a test probably needs an environment that supplies a working SparseArray and loaded language data, which still has to be checked.

@@ -106,111 +106,80 @@
 
         texts.put(OptionTacticType.ATTACK, obtainAttackTexts());
         texts.put(OptionTacticType.PASS, obtainPassTexts());
-        texts.put(OptionTacticType.COUNTERATTACK, obtainCounterAttackTexts());
-        texts.put(OptionTacticType.STAR, obtainStarTexts());
+        texts.put(OptionTacticType.COUNTERATTACK, obtainYesNoTexts());
+        texts.put(OptionTacticType.STAR, obtainYesNoTexts());
         texts.put(OptionTacticType.LINES_DISTANCES, obtainLinesDistancesTexts());
         texts.put(OptionTacticType.MARKING, obtainMarkingTexts());
         texts.put(OptionTacticType.TACKLE, obtainTackleTexts());
-        texts.put(OptionTacticType.OFFSIDE, obtainOffsideTexts());
-        texts.put(OptionTacticType.STAR_DEFENSE, obtainStarDefenseTexts());
+        texts.put(OptionTacticType.OFFSIDE, obtainYesNoTexts());
+        texts.put(OptionTacticType.STAR_DEFENSE, obtainYesNoTexts());
         texts.put(OptionTacticType.PRESSURE, obtainPressureTexts());
 
         return texts;
     }
 
     private SparseArray<String> obtainPressureTexts() {
-        SparseArray<String> texts = new SparseArray<>();
-
-        // The keys, not the insertion order, set the list order: 1 high, 2 normal, 3 wait.
-        texts.put(1, Lang.get("tactic", "pressure_type_high"));
-        texts.put(2, Lang.get("tactic", "pressure_type_normal"));
-        texts.put(3, Lang.get("tactic", "pressure_type_wait"));
-
-        return texts;
+        // The order of the keys sets the choice values: 1 high, 2 normal, 3 wait.
+        return obtainChoiceTexts("tactic",
+                "pressure_type_high",
+                "pressure_type_normal",
+                "pressure_type_wait");
     }
 
-    private SparseArray<String> obtainStarDefenseTexts() {
-        SparseArray<String> texts = new SparseArray<>();
-
-        texts.put(1, Lang.get("comun", "si"));
-        texts.put(2, Lang.get("comun", "no"));
-
-        return texts;
-    }
-
-    private SparseArray<String> obtainOffsideTexts() {
-        SparseArray<String> texts = new SparseArray<>();
-
-        texts.put(1, Lang.get("comun", "si"));
-        texts.put(2, Lang.get("comun", "no"));
-
-        return texts;
+    /**
+     * Labels of the two-valued types (counterattack, star, offside, star defense): choice 1 is
+     * "si" and choice 2 is "no".
+     */
+    private SparseArray<String> obtainYesNoTexts() {
+        return obtainChoiceTexts("comun", "si", "no");
     }
 
     private SparseArray<String> obtainTackleTexts() {
-        SparseArray<String> texts = new SparseArray<>();
-
-        texts.put(1, Lang.get("tactic", "tackle_type_hard"));
-        texts.put(2, Lang.get("tactic", "tackle_type_soft"));
-        texts.put(3, Lang.get("tactic", "tackle_type_normal"));
-
-        return texts;
+        return obtainChoiceTexts("tactic",
+                "tackle_type_hard",
+                "tackle_type_soft",
+                "tackle_type_normal");
     }
 
     private SparseArray<String> obtainMarkingTexts() {
-        SparseArray<String> texts = new SparseArray<>();
-
-        texts.put(1, Lang.get("tactic", "marking_type_zonal"));
-        texts.put(2, Lang.get("tactic", "marking_type_individual"));
-        texts.put(3, Lang.get("tactic", "marking_type_normal"));
-
-        return texts;
+        return obtainChoiceTexts("tactic",
+                "marking_type_zonal",
+                "marking_type_individual",
+                "marking_type_normal");
     }
 
     private SparseArray<String> obtainLinesDistancesTexts() {
-        SparseArray<String> texts = new SparseArray<>();
-
-        texts.put(1, Lang.get("tactic", "lines_distances_type_wide"));
-        texts.put(2, Lang.get("tactic", "lines_distances_type_normal"));
-        texts.put(3, Lang.get("tactic", "lines_distances_type_narrow"));
-
-        return texts;
-    }
-
-    private SparseArray<String> obtainStarTexts() {
-        SparseArray<String> texts = new SparseArray<>();
-
-        texts.put(1, Lang.get("comun", "si"));
-        texts.put(2, Lang.get("comun", "no"));
-
-        return texts;
-    }
-
-    private SparseArray<String> obtainCounterAttackTexts() {
-        SparseArray<String> texts = new SparseArray<>();
-
-        texts.put(1, Lang.get("comun", "si"));
-        texts.put(2, Lang.get("comun", "no"));
-
-        return texts;
+        return obtainChoiceTexts("tactic",
+                "lines_distances_type_wide",
+                "lines_distances_type_normal",
+                "lines_distances_type_narrow");
     }
 
     private SparseArray<String> obtainPassTexts() {
-        SparseArray<String> texts = new SparseArray<>();
-
-        texts.put(1, Lang.get("tactic", "pass_type_shorts"));
-        texts.put(2, Lang.get("tactic", "pass_type_larges"));
-        texts.put(3, Lang.get("tactic", "pass_type_mixed"));
-
-        return texts;
+        return obtainChoiceTexts("tactic",
+                "pass_type_shorts",
+                "pass_type_larges",
+                "pass_type_mixed");
     }
 
     private SparseArray<String> obtainAttackTexts() {
+        return obtainChoiceTexts("tactic",
+                "attack_type_sides",
+                "attack_type_center",
+                "attack_type_balanced");
+    }
+
+    /**
+     * Builds the labels of one type from the Lang keys of a section. The first key becomes choice
+     * 1, the second choice 2 and so on, so the order of the keys is significant: changing it
+     * changes which label a selected value shows.
+     */
+    private SparseArray<String> obtainChoiceTexts(String section, String... keys) {
         SparseArray<String> texts = new SparseArray<>();
 
-        texts.put(1, Lang.get("tactic", "attack_type_sides"));
-        texts.put(2, Lang.get("tactic", "attack_type_center"));
-        texts.put(3, Lang.get("tactic", "attack_type_balanced"));
+        for(int i = 0; i < keys.length; i++){
+            texts.put(i + 1, Lang.get(section, keys[i]));
+        }
 
         return texts;
     }
